The card lambda is meant to repeat one CardContent call exactly, but the change bits handed to its constructor are silently lost: every repeat uses the same fixed 4097, whatever the caller supplied. A repeated call can therefore describe its arguments differently from the call it stands for. Make each repeat honour the bits its creator gave, while still always carrying the ones in 4097. Callers whose bits add nothing to 4097 must get what they get today; others will now see their extra bits arrive. The constructor signature stays, and the comments should tell the truth.

The class exists to replay one CardContent call, and its comments promise that each invoke repeats exactly the same call. The constructor takes an int named bits as its last parameter, after onClick, yet the header speaks only of twenty captured arguments and the final argument of the replay is h_2.M(4097), a literal. The value a creator passes for bits has no influence on that argument. The promise holds for the content of the card but not for the flags that go with it.

The cause is simply that bits is never kept. The comment above the call even states that the last argument is the fixed 4097 on every call, so the present behaviour is described, but it contradicts the constructor's claim about repeating the same call. A parameter that is accepted and has no effect is also a trap: someone who changes the bits at the place of creation would expect a difference in the replay and get none.

Two numbers show it. If a creator passes 48, the present line evaluates h_2.M(4097) and the 48 is gone. With the bits kept and combined, the argument becomes h_2.M(4145), because 48 and 4097 share no set bit. If a creator passes 0, the present line gives h_2.M(4097), and the combined value is still 4097, so that replay does not move at all.

The obvious alternative is to pass the stored bits straight through in place of the literal. I don't want that. A creator that passes 0 today gets a replay carrying bit 0 and bit 12, and a plain pass-through would take both away. Nothing here suggests that such a caller is wrong, and it has had no reason to notice that its value is ignored. Combining with a bitwise or keeps 4097 as a floor and only ever adds what the creator asked for.

The other alternative is to drop the parameter and declare the constant to be the truth. That would break every place that constructs the lambda with the current argument list, and it would settle the contradiction by discarding information instead of using it. Keeping the signature and giving the parameter its effect is the compatible direction.

I store the raw value in a field and do the combining in a small private method that invoke calls. Keeping the raw value means the field says what the creator passed, in line with the other captured fields, which hold their arguments untouched. The method gives the 4097 rule one home with an explanation beside it, so the call itself stays a plain positional list. The result still goes through h_2.M, exactly as the literal does now; I leave that step alone because whatever it does to the flags should apply to the combined value too.

The edge cases are mild. Any value whose set bits lie within 4097, meaning 0, 1, 4096 or 4097 itself, gives the same argument as today. A negative value keeps its sign bit, since the or only sets bits and never clears any. No input can produce a result that lacks bit 0 or bit 12, and repeated invokes on one instance always compute the same number because the field is final.

What does change is the replay for creators that pass something beyond those two bits. That is the purpose of the work, but it is worth checking what the construction sites actually hand over. Probably they pass the flags that belong to the first call, in which case the replay becomes more faithful. If one of them passes an unrelated number because it never mattered, that site needs correcting, and this still has to be looked at.

Several comments become false and have to move with the behaviour. The header should mention the bits next to the twenty arguments, the constructor text should say what the parameter is for and how it reaches the replay, and the remark about a fixed last argument has to go. The warning about swapping fields of one type remains valid, so it stays. The twenty content arguments keep their order and values, and invoke still casts its first argument, unwraps the second as an Integer and returns Unit.INSTANCE.

A test should pin the final argument that the replay hands on, not just the stored field. I would build the lambda with 0 and with 4097 and expect the flags derived from 4097 in both cases, then build it with 48 and expect those derived from 4145. A further case with a value that overlaps the floor, such as 4099, should come out as 4099, which guards against someone replacing the or with an addition. Invoking one instance twice and comparing the two results covers the promise that repeats are identical.

@@ -1,7 +1,10 @@
 /*
- * Captures the twenty arguments of one CardContent call so the call can be repeated. invoke casts
- * its first argument to the composer, checks that the second is an Integer, and hands every
- * captured value back in constructor order.
+ * Captures the twenty arguments of one CardContent call, and the change bits that go with them, so
+ * the call can be repeated. invoke casts its first argument to the composer, checks that the second
+ * is an Integer, and hands the twenty captured arguments back in constructor order.
+ *
+ * The change bits are not handed back as they are: repeatBits first adds the ones that every
+ * repeated call has to carry.
  */
 package app.ui4;
 
@@ -40,9 +43,17 @@
     public final float progress;
     public final boolean hasBadge;
     public final Function0 onClick;
+    // The change bits exactly as the creator gave them. They are not an argument of the card itself;
+    // invoke passes them on through repeatBits.
+    public final int bits;
 
     /**
-     * Every field is final and is set once here, so each invoke repeats exactly the same call.
+     * Every field is final and is set once here, so each invoke repeats exactly the same call with
+     * the same change bits.
+     *
+     * @param bits the change bits for the repeated call. Every bit set here reaches CardContent's
+     *             last argument by way of h_2.M. The bits of 4097 are always added, so a caller
+     *             with nothing to say can pass 0.
      */
     public CardDepthContentLambda(
             ImageRequest imageRequest,
@@ -67,6 +78,8 @@
             Function0 onClick,
             int bits
     ) {
+        // Kept as given; repeatBits adds what a repeated call needs.
+        this.bits = bits;
         this.imageRequest = imageRequest;
         this.title = title;
         this.focused = focused;
@@ -95,15 +108,27 @@
         ((Integer) b).intValue();
         // The call is positional. width, height and progress are all floats, and title, subtitle,
         // badgeText, subtitleText and footerText are all strings, so swapping two fields of one
-        // type still compiles but shows the wrong content. The last argument is the fixed 4097 on
-        // every call.
+        // type still compiles but shows the wrong content. The last argument comes from the bits
+        // given to the constructor, so it is the same on every invoke of one instance but can
+        // differ between instances.
         ContinueWatchingKt.CardContent(
                 imageRequest, title, focused, cardImage, width, height,
                 shape, depthStyle, subtitle, titleStyle, showProgress, badgeText, subtitleText,
                 footerText, accentColor, watched, playable, progress, hasBadge, onClick,
-                composer, h_2.M(4097)
+                composer, h_2.M(repeatBits())
         );
         // Unit satisfies the Function2 return type; all effects come from the call above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the creator's change bits together with the ones every repeated call carries.
+     *
+     * 4097 is bit 0 and bit 12. Both are set whatever the creator gave, and no bit of the creator's
+     * is ever cleared. The two values are joined with a bitwise or, not a sum, because the creator
+     * may already have set either bit.
+     */
+    private int repeatBits() {
+        return bits | 4097;
+    }
 }
